Tapping a chapter and then quickly tapping again, or pressing back, can open two screens at once. The chapter list may open two chapters, or the main screen may appear over the chosen chapter. Once a chapter is chosen, further taps and back should be ignored.

The click listener builds an Intent for WiwActivity with `name[position]`, starts it, and calls `finish()`. `onBackPressed` does the same with PhysicsActivity. `finish()` only marks the activity as finishing. The window stays on screen and keeps getting input until the next screen is up, so the list still accepts taps and back during that gap. Each tap runs the whole listener again and starts another activity. Because both exits call `finish()` and nothing checks whether we are already leaving, every extra event starts one more screen.

Take two quick taps, on row 1 and then row 3. Today that starts WiwActivity with "Chapter 1" and then a second WiwActivity with "Chapter 3" on top of it. Back from "Chapter 3" then starts the list again, while the stale "Chapter 1" screen stays on the stack beneath it. Now take a tap on row 11 followed by back. Today WiwActivity opens with "GUIDELINES" and PhysicsActivity is started on top of it, so the chapter the user picked is hidden. With the fix, the first event wins. In the first case only "Chapter 1" opens. In the second only "GUIDELINES" opens, and the back press does nothing.

The activity already records the state I need. After `finish()` is called, `isFinishing()` returns true right away. Returning early on that flag at the top of both `onItemClick` and `onBackPressed` is enough. I considered disabling the list with `setClickable(false)` or `setEnabled(false)` inside the listener. That would cover only taps, not back, and it would spread the same rule across two mechanisms. The `isFinishing()` check covers both exits in the same way and needs no new field.

A fresh activity is not finishing, so a plain back press still starts PhysicsActivity and finishes, and the existing back test should keep passing unchanged. A new test should click a row, then press back, and assert that exactly one activity was started and that it is WiwActivity with the expected "name" extra. A second test should click two different rows in a row and assert that only the first row's name was sent.

@@ -44,6 +44,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // finish() below does not take this screen away at once, so a quick second tap,
+                // even on another row, would start a second WiwActivity on top of the first.
+                // Once this screen is leaving, further taps are ignored.
+                if (BookActivity.this.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(BookActivity.this, WiwActivity.class);
                 // Rows are added in array order, so position is an index into name: row 11 sends
                 // "GUIDELINES".
@@ -59,7 +65,11 @@
     @Override // android.app.Activity
     public void onBackPressed() {
         // Back goes explicitly to PhysicsActivity instead of the stack default, and finish() drops
-        // this screen.
+        // this screen. A back press that arrives after a tap has already started WiwActivity is
+        // ignored, so PhysicsActivity does not cover the chapter that was chosen.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, PhysicsActivity.class));
         finish();
     }
